Payment history pages always accumulate, even when the filters have just changed, so results for a new date range or establishment end up mixed with the old ones. Let a caller request a page that starts the history afresh. Calls that don't ask for this should keep accumulating.

Today loadPaymentHistoryCoroutine takes only filters, page and size. As the header comment says, each successful page is appended to loadedItems, and the posted content holds every page loaded so far. That suits scrolling, where the filters stay the same between calls. It does not suit a changed filter, because the function has no way of knowing that the items it already holds belong to another query. The only reset it performs itself is on failure.

I want the caller to state the intent through an optional Boolean parameter, replaceLoaded, which defaults to false. Inferring a reset from the page number is tempting, but it would change what existing calls get, and it would tie this function to whichever number the service uses for its first page. Because the new parameter comes last and has a default, Kotlin calls that pass three arguments still compile and still accumulate.

The clear belongs at the top of the ApiResult.Success branch, before the check for empty content. Clearing before the request would empty the list while the old items are probably still on screen. Clearing only when the page has content would miss the empty case: EmptyFiltersPaymentHistory would be posted while the old items stayed in loadedItems, ready to reappear with the next page. Failure already clears the list, so that branch needs nothing. Content posted earlier probably shares the loadedItems list, so observers should treat the newest event as the current one, as they must after a failure.

Suppose loadedItems holds 20 items and a new filter returns 5. At present the posted content has 25 items; with replaceLoaded set to true it has 5, and without it still 25. If the new filter returns an empty page, the 20 items survive today, whereas the flag leaves none. Tests should pin down both cases, along with the default call that still appends. The header comment also has to describe the new option, since its account of accumulation would otherwise be incomplete.

@@ -2,7 +2,10 @@
  * Requests one page of payment history using the date and establishment filters in the given map,
  * and reports the outcome to observers as a single posted event. Each successful page is appended
  * to the view model's loadedItems, so the posted content holds every page loaded so far, not only
- * the latest one. An empty page is reported as an empty-filter state when a filter is active and
+ * the latest one. When replaceLoaded is true, a successful page first discards the items loaded
+ * before it, even if the page itself is empty, so the history starts again from that page. Use it
+ * when the filters have changed.
+ * An empty page is reported as an empty-filter state when a filter is active and
  * as Loading otherwise. Any failure clears the accumulated items.
  */
 package app.filters3
@@ -21,7 +24,12 @@
 import ui.base.ServiceResult
 import java.net.HttpURLConnection
 
-suspend fun CyveRioViewModel.loadPaymentHistoryCoroutine(filters:HashMap<String, FilterData>, page:Int, size:Int) {
+suspend fun CyveRioViewModel.loadPaymentHistoryCoroutine(
+    filters:HashMap<String, FilterData>,
+    page:Int,
+    size:Int,
+    replaceLoaded:Boolean = false
+) {
     // Either entry may be null, and filterNotNull removes those nulls before the chips are posted.
     val chips = listOf(
         filters.getDateFilter()
@@ -36,6 +44,11 @@
     // A missing date range or establishment id is sent as an empty string.
     when(val result = paymentRepository.getPaymentHistory(page, size, dates.orEmpty(), filters.getCyveRio()?.establishmentSelected?.id.orEmpty())){
         is ApiResult.Success -> {
+            // Cleared only once the new page has arrived, and before the empty check, so that an
+            // empty page does not leave items of the previous filters behind.
+            if(replaceLoaded){
+                loadedItems.clear()
+            }
             if(result.value.content.isNullOrEmpty() && (filters.hasDateFilter() || filters.getCyveRio()?.establishmentSelected?.id != null)){
                 events.postValue(LiveDataEvent(PaymentHistoryState.EmptyFiltersPaymentHistory(chips.filterNotNull())))
             }else if(result.value.content.isNullOrEmpty()){
